Shard's render method mixes two jobs. It steps the particles (movement, side edges, frame advance, removal) inside the same loop that draws them, and it repeats the drawing code in a second loop for frozen frames. The stepping cannot be run or checked without a SpriteBatch. The two side edges also behave differently: a shard that bounces off the left edge is put back on the edge, but one that bounces off the right edge is left past it. Drawing and stepping should be usable separately, and both edges should behave as mirror images. What render draws each frame must stay the same.

At present render does everything in one place. When `GameScreen.blinkPhase && !GameScreen.countingDown || GameScreen.fps < 60` holds, it walks the array with an index loop. For each shard it sets the packed colour from `shard.frames[shard.frame]` and draws the region. It then adds `velX * GameScreen.frameDelta` and `velY * GameScreen.frameDelta` to the position, runs the side-edge logic, bumps `frame`, and removes and frees the shard once `frame` reaches `Palette.threshold65` or `x` is negative. When the condition fails, a second loop draws every shard the same way but does not move it. After either branch, the shared `puffs` list is drawn.

This causes three problems. First, the drawing code appears twice, so any change to how a shard looks must be made in two places. Second, stepping needs a SpriteBatch, because the only way to advance the simulation is to call render. That makes it hard to step shards without drawing them, for example to check lifetimes or edge behaviour. Third, the edge handling sits inline inside the draw loop, and reading it closely shows that the two edges are not mirror images.

Both edges behave the same while `AnimatedBody.timer` is positive. Past the left edge the shard wraps to `MainGame.worldWidth` and gets an effect on each side. Past the right edge it wraps to `0f`, also with an effect on each side. They differ when the timer is not positive. On the left, the shard is clamped to `0f`, `velX` is forced positive and the angle is recomputed. On the right, `velX` is forced negative and the angle is recomputed, but `x` stays wherever the step left it, beyond `worldWidth`.

Here is a concrete case. Take a world width W and a shard at x = W − 1 whose step, `velX * frameDelta`, is 3. After the step x = W + 2. With the timer at zero, the right branch flips `velX` and leaves x at W + 2. Any frozen frames that follow draw the shard two units past the edge, and the next step brings it back only to W − 1. The mirrored case on the left behaves differently: x = 1 with a step of −3 gives −2, which is clamped to 0, and the next step gives 3. I want the right edge to clamp to W in the same way, so the next step lands at W − 3, the exact mirror of the left.

I therefore want render to become a thin composition of two public halves, draw and update. Draw paints every shard at its current position and frame and moves nothing. Update steps every shard once and needs no batch. Render draws, then updates if the phase condition holds, then draws `puffs`. Callers keep calling `Shard.render(glows, batch)` and `Shard.freeAll(glows)` as they do today. The spawn methods are left alone.

Order matters here. The obvious rewrite would be to update first and then draw. That would change what appears on screen: every shard would be drawn one step further along, and a shard removed on its final step would never show its last frame. The current loop draws each shard before moving it. Drawing the whole array first and stepping it afterwards produces exactly the same sequence of draw calls with the same positions, colours and angles. Nothing draws between the shards, and the edge effects are only spawned through FrameEffect, which probably queues them rather than drawing at once. So draw-then-update keeps the picture identical on frames where the simulation runs. On frozen frames it is already the same as the old second loop.

The phase condition moves into a small private predicate, and its comment moves with it. This keeps render readable and leaves the expression in one place. I keep it private. No caller asks whether shards are updating, and making it public would only add surface.

I pull the edge logic out into two private helpers, one per edge. Inside update they are called from the same `x < 0f` / `x > MainGame.worldWidth` if–else the loop uses now. The left helper keeps its calls in their present order: spawn at the left edge, then either wrap with the right-edge effect or clamp, flip and re-angle. The right helper keeps its order too: right-edge effect, then either the left-edge effect and x = 0, or the bounce. The bounce now also sets `x` to `MainGame.worldWidth`. That is the only behavioural difference in the whole reshaping, and it is the one the task asks for. Since the `x > worldWidth` test is strict, a shard sitting exactly on W does not trigger the edge again.

Splitting out the helpers also exposes a dead condition in the removal test. After the edge handling, `x` is always 0, W, or unchanged and non-negative. The left branch leaves it at W or 0, and the right branch leaves it at 0 or, now, W. So `shard.x < 0f` can never be true by the time the frame check runs. This was already the case before the right-edge clamp, because the right branch never made `x` negative. I drop that half of the condition from update so the test reads as what it is: a lifetime check against `Palette.threshold65`. Removal then happens in exactly the same cases as before. A NaN position would fail `< 0f` either way, so that case does not change either.

Lifetime is unchanged. `frame` still advances once per step, so a shard spawned at start frame s lives `threshold65 − s` steps. If threshold65 were 65 and spawnAt chose a start frame of 10, the shard would be stepped 55 times and drawn on 55 update frames plus any frozen frames in between. This is the same under both versions, because the increment and the comparison are the same expressions. I keep the sentence about this in update's javadoc, since the old inline comment leaves with the loop.

Removal inside update keeps the `removeIndex(i--)` then `pool.free(shard)` pattern over an index loop. For draw I use an index loop as well, in place of the old for-each. The libGDX Array iterator is shared per array and can clash with nested iteration. The index loop also keeps the two halves looking alike. The drawn output does not depend on which loop form is used.

Several comments become false and need fixing. The class header says render "both draws and updates the caller's array, handles the side edges". It should say that render composes the two halves, that draw and update can each be used alone, and that both edges behave alike. The updateAngle javadoc still holds, because it is only called after a bounce changes `velX`. The scratch vector note still holds, because the helpers do not touch `scratch` except through updateAngle within the same call.

A test should check four things. Calling update alone moves a shard by `velX * frameDelta` and `velY * frameDelta` without a batch. A shard stepped past W with the timer at zero ends on exactly W with a negative `velX`, mirroring the left case ending on 0 with a positive `velX`. With the timer positive, each edge wraps to the opposite one. A shard with start frame s is freed after exactly `threshold65 − s` calls to update. A render test should also confirm that a shard removed on a step is still drawn on that frame. Update does still call FrameEffect for the edge effects, so a test that crosses an edge will spawn those effects as it does in play.

@@ -1,8 +1,9 @@
 /*
  * Streak particles that move and cycle through a colour array, and are removed once their frame
  * index reaches Palette.threshold65. spawn launches six from random points in a brick, mixed with
- * the brick's velocity; spawnAt sprays them from one point. render both draws and updates the
- * caller's array, handles the side edges, and draws the shared TimedEffect list. The pool and the
+ * the brick's velocity; spawnAt sprays them from one point. render draws the caller's array, steps
+ * it when the game is in an update phase, and draws the shared TimedEffect list; draw and update
+ * each do one half on their own, and update handles both side edges alike. The pool and the
  * scratch vector are static and shared.
  */
 package app.effects;
@@ -65,6 +66,14 @@
         projectile.angle = scratch.set(projectile.velX, projectile.velY).angleDeg();
     }
 
+    /**
+     * Shards update only in blink phase outside the countdown, or on every frame when fps is under
+     * 60; otherwise they are drawn frozen.
+     */
+    private static boolean isUpdating() {
+        return GameScreen.blinkPhase && !GameScreen.countingDown || GameScreen.fps < 60;
+    }
+
     @Override
     public final void reset() {
     }
@@ -95,52 +104,47 @@
     }
 
     public static void render(final Array<Shard> shards, final SpriteBatch batch) {
-        // Shards update only in blink phase outside the countdown, or on every frame when fps is
-        // under 60; otherwise they are drawn frozen.
-        if (GameScreen.blinkPhase && !GameScreen.countingDown || GameScreen.fps < 60) {
-            for (int i = 0; i < shards.size; i++) {
-                final Shard shard = shards.get(i);
-                batch.setPackedColor(shard.frames[shard.frame]);
-                batch.draw(Sprites.shardRegion, shard.x, shard.y, halfSize, halfFrame, size, frameSize, 1f, 1f, shard.angle);
-                shard.x += shard.velX * GameScreen.frameDelta;
-                shard.y += shard.velY * GameScreen.frameDelta;
-                // Past the left edge: while AnimatedBody.timer is positive the shard wraps to the
-                // right edge; otherwise it is put back on the edge, velX is forced positive and the
-                // angle is recomputed.
-                if(shard.x < 0f) {
-                    FrameEffect.spawnAtLeftEdge(shard.y, frameSize, size, shard.frames);
-                    if(AnimatedBody.timer > 0f) {
-                        shard.x = MainGame.worldWidth;
-                        FrameEffect.spawnAtRightEdge(shard.y, frameSize, size, shard.frames);
-                    } else {
-                        shard.x = 0f;
-                        shard.velX = Math.abs(shard.velX);
-                        updateAngle(shard);
-                    }
-                } else if(shard.x > MainGame.worldWidth) {
-                    FrameEffect.spawnAtRightEdge(shard.y, frameSize, size, shard.frames);
-                    if (AnimatedBody.timer > 0f) {
-                        FrameEffect.spawnAtLeftEdge(shard.y, frameSize, size, shard.frames);
-                        shard.x = 0f;
-                    } else {
-                        shard.velX = -Math.abs(shard.velX);
-                        updateAngle(shard);
-                    }
-                }
-                // frame advances once per update, so a shard lives threshold65 minus its start
-                // frame updates.
-                if(++shard.frame >= Palette.threshold65 || shard.x < 0f) {
-                    shards.removeIndex(i--);
-                    pool.free(shard);
-                }
+        // Every shard is drawn where it stands before the step, so a shard removed by this step
+        // still shows on its last frame.
+        draw(shards, batch);
+        if (isUpdating()) {
+            update(shards);
+        }
+        TimedEffect.drawAll(batch, puffs);
+    }
+
+    /**
+     * Draws every shard at its current position and frame without moving it.
+     */
+    public static void draw(final Array<Shard> shards, final SpriteBatch batch) {
+        for (int i = 0; i < shards.size; i++) {
+            final Shard shard = shards.get(i);
+            batch.setPackedColor(shard.frames[shard.frame]);
+            batch.draw(Sprites.shardRegion, shard.x, shard.y, halfSize, halfFrame, size, frameSize, 1f, 1f, shard.angle);
+        }
+    }
+
+    /**
+     * Steps every shard once: moves it by its velocity, handles the side edges and advances its
+     * frame. frame advances once per step, so a shard lives threshold65 minus its start frame
+     * steps. Needs no SpriteBatch, but edge effects are still spawned.
+     */
+    public static void update(final Array<Shard> shards) {
+        for (int i = 0; i < shards.size; i++) {
+            final Shard shard = shards.get(i);
+            shard.x += shard.velX * GameScreen.frameDelta;
+            shard.y += shard.velY * GameScreen.frameDelta;
+            if (shard.x < 0f) {
+                leaveLeftEdge(shard);
+            } else if (shard.x > MainGame.worldWidth) {
+                leaveRightEdge(shard);
             }
-        } else {
-            for(final Shard shard : shards) {
-                batch.setPackedColor(shard.frames[shard.frame]);
-                batch.draw(Sprites.shardRegion, shard.x, shard.y, halfSize, halfFrame, size, frameSize, 1f, 1f, shard.angle);
+            // After the edges x lies in [0, worldWidth], so only the lifetime decides removal.
+            if (++shard.frame >= Palette.threshold65) {
+                shards.removeIndex(i--);
+                pool.free(shard);
             }
         }
-        TimedEffect.drawAll(batch, puffs);
     }
 
     public static void spawnAt(final Array<Shard> shards, final float[] frames, final float x, final float y) {
@@ -153,4 +157,37 @@
         }
     }
 
+    /**
+     * Past the left edge: while AnimatedBody.timer is positive the shard wraps to the right edge;
+     * otherwise it is put back on the edge, velX is forced positive and the angle is recomputed.
+     */
+    private static void leaveLeftEdge(final Shard shard) {
+        FrameEffect.spawnAtLeftEdge(shard.y, frameSize, size, shard.frames);
+        if (AnimatedBody.timer > 0f) {
+            shard.x = MainGame.worldWidth;
+            FrameEffect.spawnAtRightEdge(shard.y, frameSize, size, shard.frames);
+        } else {
+            shard.x = 0f;
+            shard.velX = Math.abs(shard.velX);
+            updateAngle(shard);
+        }
+    }
+
+    /**
+     * Mirror of leaveLeftEdge: while AnimatedBody.timer is positive the shard wraps to the left
+     * edge; otherwise it is put back on the right edge, velX is forced negative and the angle is
+     * recomputed.
+     */
+    private static void leaveRightEdge(final Shard shard) {
+        FrameEffect.spawnAtRightEdge(shard.y, frameSize, size, shard.frames);
+        if (AnimatedBody.timer > 0f) {
+            FrameEffect.spawnAtLeftEdge(shard.y, frameSize, size, shard.frames);
+            shard.x = 0f;
+        } else {
+            shard.x = MainGame.worldWidth;
+            shard.velX = -Math.abs(shard.velX);
+            updateAngle(shard);
+        }
+    }
+
 }
